The launch tests check each screen on its own, but never what happens when the app is started again. Nothing pins down that a consent given through Agree is what a later launch reads and acts on. Nothing checks that after Disagree kills the process the next launch asks again, or that a stored false counts as no consent. Nothing shows that a fresh process brings the splash back to life. These round trips are what users actually go through, so the suite should cover them while every existing check stays as strict as it is.

Today the suite clears `SplashActivity.appRunning` in the @Before method, then checks five things in isolation. A first launch opens PrivacyActivity. A pre-seeded `PrivacyAgree` of true opens WinEleven. A second splash in the same test starts nothing. Agree writes the key, finishes and starts WinEleven. Disagree writes nothing, finishes and kills the pid. Each test starts from a seeded or empty prefs file and stops after one step. No test follows the app's state from one launch to the next.

That leaves the storage contract between the two activities only half covered. `storedConsentOpensGame` writes the key by hand in the test, and `agreeStoresConsentAndOpensGame` reads it back by hand. Neither shows that what PrivacyActivity writes is what SplashActivity acts on. Both helpers open the same file through `prefs()`, so the file and key probably match. Still, the only end-to-end proof would be to press Agree and then launch again. The same goes for Disagree. The suite checks that the key is absent, but not that the next launch shows the privacy screen again.

The reason nobody wrote those tests is the static flag. Once a splash has run, a second splash in the same process finishes without starting anything, and `secondSplashFinishesAtOnce` relies on exactly that. A relaunch test has to model a new process between the two launches. Today the only way to do that is the assignment inside @Before. So I want that assignment behind a small method, `startNewProcess`. @Before calls it and tests can call it mid-way. Its comment will say that only the static flag belongs to the process, while the prefs are on disk and carry over, as they would on a device. Robolectric keeps shared preferences for the length of a test, so within one test the prefs survive a simulated restart.

I could instead write `SplashActivity.appRunning = false` directly in each new test. That repeats a detail of how the splash remembers it has run in three places. A named step reads as what it means, a cold start, and if the flag ever changes shape there is one place to fix. I am not touching the `SplashActivity.appRunning` name itself, since the activity owns it. The @Before comment still holds, because the flag is still cleared there, now through the helper.

A second helper, `launch`, builds a splash, sets it up, plays it out through `playSplash` and returns what it started. The new tests launch several times, and the one-liner `playSplash(Robolectric.buildActivity(SplashActivity.class).setup().get())` would clutter them. I leave the existing tests as they are, so nothing they assert changes. Because `launch` goes through `playSplash`, every launch in the new tests still asserts `isFinishing()` after ten idle seconds. The new cases are as strict about the splash closing as the old ones.

The new cases are four. First, a stored false under `PrivacyAgree` still opens PrivacyActivity. Disagree never writes false, but the header's rule is "until consent is stored", and a false value is not consent. The splash probably reads the key with getBoolean and a false default, so this should pass. If it ever switched to `contains`, this test would catch a refusal being treated as agreement.

Second, a fresh process brings the splash back. The test launches once, calls `startNewProcess`, launches again and expects PrivacyActivity. This is the partner of `secondSplashFinishesAtOnce`: it shows the flag is what keeps the second splash quiet, and not something else left over in the test.

Third, Agree followed by a relaunch opens WinEleven. The queue of started activities matters here. `getNextStartedActivity` takes the oldest start off the queue, so after the click the WinEleven start from Agree sits at the head. The test must drain that start before launching. Otherwise `launch` would return Agree's start rather than the splash's, and the test would pass even if the splash had done nothing. In this test no splash has run before the relaunch. The flag is therefore probably still false from @Before, and `startNewProcess` mainly documents the restart. I keep the call anyway, because it is what a relaunch means and it guards against PrivacyActivity ever touching the flag.

Fourth, Disagree followed by a relaunch opens PrivacyActivity again. The old test already shows Disagree starts nothing, so the queue is empty when the relaunch happens. I still repeat the `wasKilled` assertion before restarting. That way the restart is only modelled after the kill has really been recorded.

Here is how the changes play out on concrete inputs. With prefs holding `PrivacyAgree` = false, no test covers that case today. With the new test, `launch` returns an intent whose component class name is `com.telveno.wineleven.PrivacyActivity`. For Agree then relaunch, a test written against the present lines, calling `playSplash` on a second splash after an earlier splash in the same test, gets null from the queue, because the flag is still set. In the new test, the click stores true, the WinEleven start is drained and the flag is cleared. The relaunched splash then starts WinEleven, and that is what `next.getComponent().getClassName()` must equal.

Last, the file header lists the behaviour the suite checks, so it needs one more sentence. The answer holds across a restart: after Agree the next launch goes straight to the game, after Disagree it asks again, and a stored false counts as no consent. No existing assertion is removed or weakened. The only behavioural change to existing code is that @Before calls `startNewProcess` instead of doing the assignment itself, which has the same effect.

@@ -2,7 +2,8 @@
  * Checks the launch path. The splash opens the privacy screen until consent is stored and opens
  * the game once it is. A second splash in the same process starts nothing. Agree stores
  * PrivacyAgree, finishes and opens WinEleven. Disagree stores nothing, finishes and kills the
- * process.
+ * process. Across a restart of the process the answer holds: after Agree the next launch goes
+ * straight to the game, after Disagree it asks again, and a stored false counts as no consent.
  */
 package com.telveno.wineleven;
 
@@ -40,6 +41,14 @@
     public void resetProcess() {
         // The static flag outlives each test, so it is cleared here; a splash that had set it
         // would otherwise make the next test's splash finish without starting anything.
+        startNewProcess();
+    }
+
+    /**
+     * Stands for the app being started afresh. Only the static flag belongs to the process; the
+     * prefs live on disk and carry over, as they would on a device.
+     */
+    private void startNewProcess() {
         SplashActivity.appRunning = false;
     }
 
@@ -59,10 +68,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts a splash in the current process, plays it out and gives what it started, or null. */
+    private Intent launch() {
+        return playSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void firstLaunchOpensPrivacy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = playSplash(splash);
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRefusalStillOpensPrivacy() {
+        // Only a stored true counts as consent; a false under the same key must not open the game.
+        prefs().edit().putBoolean("PrivacyAgree", false).commit();
+        Intent next = launch();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -84,6 +106,16 @@
     }
 
     @Test
+    public void newProcessSplashStartsAgain() {
+        launch();
+        startNewProcess();
+        // With the flag cleared the splash behaves as on a cold start, which shows that the flag
+        // alone is what keeps a second splash quiet.
+        Intent next = launch();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensGame() {
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // performClick runs the listener on the test thread and commit writes synchronously, so
@@ -92,6 +124,17 @@
         assertTrue(prefs().getBoolean("PrivacyAgree", false));
         assertTrue(privacy.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WinEleven.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeThenRelaunchOpensGame() {
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        // Take WinEleven's start off the queue so the next start read is the relaunched splash's.
+        shadowOf(app).getNextStartedActivity();
+        startNewProcess();
+        Intent next = launch();
         assertEquals(WinEleven.class.getName(), next.getComponent().getClassName());
     }
 
@@ -107,4 +150,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.privacy_disagree).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The kill ends the process, so the next launch is a cold one.
+        startNewProcess();
+        Intent next = launch();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
